The background loader for a single discussion tells its listener about the outcome in four separate places. Each one spells out its own anonymous Runnable posted to the handler, and the reply-type test on messageCurrentId is worked out twice. The success path also keeps a guard that can never be false and some alias variables. The result is long and easy to let drift: a change to how results are delivered has to be copied four times. I want this simplified so each outcome reads as one line. Every callback, argument, ordering and database step must stay exactly as it is today.

The run method reaches the listener in four ways. A parse error posts failed with the raw reply. A topic with messages posts success with the kept list, the array length and the last id. A topic without messages posts success with the list, 0 and "". Any exception posts failed with "". Each of these is written out in full as handler.post(new Runnable() { ... }), with an @Override run that makes one call. About forty lines carry four one-line calls. Because an anonymous class can only capture final locals, the code also needs extra copies: failedResult copies result, tmpLastmsgid copies lastmsgid, and listSize holds messages.length(). listMsgAll is declared final for the same reason.

The fix I want is two small private methods on the thread. One posts success with a list, a count and a last id. The other posts failed with a reason string. Each wraps handler.post and the Runnable once and makes its parameters final, so the captures still compile. Each of the four outcome sites then becomes a single call. There is no need for failedResult or tmpLastmsgid, and listMsgAll no longer has to be final, because nothing captures it directly.

I thought about a more general helper that takes a Runnable, or about merging success and failed into one method with a flag. A method that takes a Runnable would still make every caller write the anonymous class, which is exactly the noise I want to remove. One method with a flag would mix two different listener signatures behind a boolean, which reads worse than two honest methods. The listener has two callbacks, so two posting methods match its shape.

The second duplication is Auto_CharHelper.isLongInteger(messageCurrentId). It is called once when the request map is built, to choose v_message_type "0" or "1" (and to add v_get_full_msg_reply), and again, negated, before deleteReplyMessage. messageCurrentId is a final field, so both calls always agree. Working the answer out once into a local boolean and using it in both places states that fact plainly. It also removes the risk that someone later changes one test and not the other. The request map keeps the same keys and values in both branches, so nothing the server sees changes.

On the success path, the code sits inside if (messages != null && messages.length() > 0). It then sets listSize = messages.length() and tests if (listSize > 0) again. That inner test cannot fail, so it is dead structure. I drop it and call the success helper directly with messages.length() and jsonTopic.optString("last_msg_id", "0"), followed by the same return. The comment saying the count is the array length, not the kept count, stays true and stays next to the call, with its wording adjusted because the listSize local no longer exists.

Ordering has to stay the same. Today lastmsgid and listSize are computed on the worker thread before the post, after saveOrUpdateMessage2DBTranslationEx has run. With the helper, the arguments are evaluated at the call site, which is still on the worker thread and still after the save, and only then is the Runnable queued. The deletes from delete_msg_sn_ex, the reply deletion and the save all run before any post, exactly as now. The return after the success post stays, so the empty-case post below it is still reached only when messages is null or empty.

Here is a concrete case. Suppose the server returns a topic_info whose messages array has three entries, one of which does not parse, and last_msg_id is "57". Today listMsgAll ends up with two items in reverse server order. Then listSize is 3, the always-true guard passes, and the listener gets success(list of 2, 3, "57"). After the change, the same two items are collected and saved, and the helper posts success(list of 2, 3, "57"). If last_msg_id is absent, both versions pass "0".

Now suppose topic_info has an empty messages array. The outer if is skipped in both versions, and the listener gets success(empty list, 0, ""). If topic_info itself is missing, neither version posts anything. I leave that as it is, because the task is a refactor and not a change in what the listener is told.

The failure paths stay the same too. When ret[0] is an Auto_BeanHttpError, the failure helper is called with result, the raw reply text that failedResult used to copy, and run returns. In the catch block, AUTODEBUG.d and printStackTrace still run first, then the failure helper posts "". An exception thrown inside the listener still happens on the handler's thread and is not caught here, as today.

I deliberately leave the delete_msg_sn_ex handling untouched. It checks optString for emptiness and then calls optJSONArray without a null check. A non-empty value that is not an array would raise a NullPointerException, which the catch block turns into failed(""). "Simplifying" that to a null check would turn a failure into a success for such a reply. That is a change in behaviour and not part of this work.

Nothing outside the class needs to change. The constructor's signature and fields stay as they are, so the helper that builds the thread in Auto_DiscussionHttpHelper keeps working as it does. The new methods are private. The listener interface is called with the same arguments as before.

A test should drive run with a stubbed HTTP reply and a Handler on a test looper. It should check four cases: a parse error gives failed with the raw text; three messages with one unparsable give success with a list of two, a count of 3 and the given last id; an empty messages array gives success with an empty list, 0 and ""; and a thrown exception gives failed with "". It should also confirm that a non-numeric messageCurrentId still sends type "1" with full replies and triggers the reply deletion, while a numeric one sends type "0" and skips the deletion.

@@ -55,7 +55,7 @@
 		String result = "";
 		try {
 
-			final ArrayList<Auto_MessageItem> listMsgAll = new ArrayList<Auto_MessageItem>();
+			ArrayList<Auto_MessageItem> listMsgAll = new ArrayList<Auto_MessageItem>();
 			ArrayList<String> listDeleteMsg = new ArrayList<String>();
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -64,7 +64,8 @@
 			map.put("group_id", groupId);
 			map.put("v_message_current_id", messageCurrentId);
 			map.put("gameid", Auto_UserHelper.getGameId(context));
-			if(Auto_CharHelper.isLongInteger(messageCurrentId) )
+			boolean isNumericId = Auto_CharHelper.isLongInteger(messageCurrentId);
+			if(isNumericId)
 			{
 				map.put("v_message_type", "0");
 			}else{
@@ -80,15 +81,8 @@
 			Object[] ret = Auto_JsonParseHelper.parse(result);
 			// A parse error is passed to the listener as the raw reply, on the handler's thread.
 			if (ret[0] instanceof Auto_BeanHttpError) {
-				final String failedResult = result;
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						listener.failed(failedResult);
-					}
-				});
-				return;			
+				postFailed(result);
+				return;
 			}
 
 			final JSONObject content = (JSONObject) ret[0];
@@ -136,61 +130,55 @@
 						}
 					}
 					//如果是回复类消息，先通过主消息的篇ID  进行删除，在获取列表数据，重新保存
-					if(!Auto_CharHelper.isLongInteger(messageCurrentId) ){
+					if(!isNumericId){
 						Auto_MessageDao.deleteReplyMessage(context, messageCurrentId, true);	
 					}
 					
 					Auto_MessageDao.saveOrUpdateMessage2DBTranslationEx(context, listMsgAll, groupId);					
 
-					String lastmsgid = jsonTopic.optString("last_msg_id",
-							"0");
-					final String tmpLastmsgid = lastmsgid;
-					// listSize is the array length, not the kept count, so the listener may be
+					// The count is the array length, not the kept count, so the listener may be
 					// told of more messages than listMsgAll holds.
-					final int listSize = messages.length();
-
-					if (listSize > 0) {
-						
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								listener.success(listMsgAll, listSize, tmpLastmsgid);								
-							}
-						});
-
-						return;
-					}
+					postSuccess(listMsgAll, messages.length(),
+							jsonTopic.optString("last_msg_id", "0"));
+					return;
 
 				}
 
 				// Reached when topic_info has no messages. The listener gets success with an empty
 				// list, a count of 0 and "" as the last id.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						listener.success(listMsgAll, 0, "");
-					}
-				});
+				postSuccess(listMsgAll, 0, "");
 
 			}
 
 		} catch (final Exception e) {
 			AUTODEBUG.d("get_svr_group_chat_list_info", result);
 			e.printStackTrace();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listener.failed("");
-
-				}
-			});
+			postFailed("");
 
 		}
 	}
 
+	// Delivers a successful result to the listener on the handler's thread.
+	private void postSuccess(final ArrayList<Auto_MessageItem> list,
+			final int size, final String lastMsgId) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.success(list, size, lastMsgId);
+			}
+		});
+	}
+
+	// Delivers a failure to the listener on the handler's thread.
+	private void postFailed(final String reason) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.failed(reason);
+			}
+		});
+	}
+
 }
